The payment tests in this class repeat the same mechanics wherever two users meet. Each one digs the collection page's image address out by a field name in a string, launches the home tab, scans, waits for the payee's name, and reaches through the window for the lines on screen. The few values a case is about get lost among this, and a change to either page has to be followed in many spots. Please have each of these steps written once, so the tests read as the payment they describe. Every existing check, expected text and amount must stay as it is.

The tests here are really short stories: a payee shows a code, a payer scans it, an amount is settled, and the wallets are compared. What makes them long is that the steps between those points are spelled out every time. Three payment tests launch `JPTabMainActivity`, hand the decoded text to `scan`, cast the result to `FuKuanActivity`, and then wait for the line made of 付款给 and the payee's nickname. Only the code and the payee differ between them.

The second repetition is smaller but more brittle. The address of the QR image is read with `ReflectionHelpers.getField` and the string "imgPath", eight times across four tests. The compiler cannot check that string, so a rename of the field in `ShouKuanMaActivity` shows up only as tests failing when they run, and every copy then has to be corrected. I want that string to stand in one place, behind a method that returns the address as a `String`, which is already the type `decode` takes.

The third is `Screens.texts(x.getWindow().getDecorView())`, where the screen is the only part that varies. A method taking an `Activity` covers the collection page, the pay page and the bill list alike, since all three are already asked for `getWindow()` in this way. The assertions then shrink to the screen and the line expected on it, for example `texts(pay).contains("支付金额：7.00")`.

On top of these sit steps with a little more meaning. `collectionCode` waits until the page has an image address and decodes it. `scanToPay` covers the home tab, the scan and the wait for the payee's name. `enterAmount` types into `et_money` and waits for the 支付金额 line. Each stands for something a person does in the story, so the test body still says who does what and in which order.

I considered going further and putting the whole meeting of payee and payer into one method that signs both in and returns the pay page. I decide against it. The cases differ exactly there: one payer gets a wallet of 100, another 5, another 20 with 3 coins, and those balances are set after the payer signs in and before the scan. Hiding the sign-ins would either bury those values or turn them into a row of parameters. They stay in the tests, in the order they have now.

The first test needs care, because its wait is not the plain one. It waits for an image whose decoded text contains 12.50, since the picture is made again once the amount changes and an earlier code could still be there. If I used `collectionCode` there it would accept any address that is not null and might return the code without the amount. So that test keeps its own condition and only takes the address through `imgPath`. The null check still comes first, so `decode` is never given a missing address.

The voice prompt test also waits for the image, but only as a sign that the page's load reply has arrived. It has no use for the text in the picture. Calling `collectionCode` would fetch and decode an image for nothing and add a way for that test to fail. It therefore keeps a bare wait on `imgPath(again) != null`, which is the same condition it has today without the field name in a string.

For the amount I pass both the typed text and the text expected on the page. It would be possible to derive the second from the first with `BigDecimal` and a scale of two, but then the test would compute its own expectation, and the rule that an 8 is shown as 8.00 would disappear from the case. With `enterAmount(pay, "8", "8.00")` both sides are literals that the reader can compare, and the comment about two decimals still sits directly above them.

Taking the test with the balance of 5 as an example: today it sets "8" in the field and waits until the pay page's lines contain 支付金额：8.00. Afterwards `enterAmount` sets the same "8" in the same field and builds the awaited line from 支付金额： and "8.00", which is the same string. The tap on `tv_sure` and the wait for 余额不足 follow as before. The coin test gives "10" and "10.00" in the same way, then still asserts the 3.0 deduction and the 7.00 left after ticking the box.

Timing is the other thing that could shift without anyone noticing. Each wait has to evaluate its condition afresh on every try, so the lambdas call `texts(pay)` and `imgPath(page)` inside themselves and do not capture a list or an address taken beforehand. The nickname is likewise read inside the lambda, as it is now. In the first test the home tab is launched right before the scan, and with `scanToPay` it still is, after the wallet has been set to 100.

The casts behave as they do now. `scan` returns an `Activity` that can be null when a code is refused, and the three payment tests already cast it straight to `FuKuanActivity` because their codes come from a real collection page. `scanToPay` takes over that assumption, so it suits only codes expected to open the pay page. The doc comment speaks of the payee's code for that reason. `ma.finish()` also stays where it is in the one test that calls it, since moving it into `collectionCode` would close the page in the coin test as well.

No new case is needed, because nothing the app does is in question; the existing tests are what pin this down. What I have to check is that each assertion keeps its expected value and that every wait keeps its condition. The imports stay sufficient too: `Activity`, `List`, `ReflectionHelpers` and `Store` are all in use in these tests already, and the shared steps call nothing beyond what the tests call today.

@@ -97,22 +97,18 @@
         // screen's result is delivered to the code page by hand.
         shadowOf(ma).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppRun.idle();
-        assertTrue(Screens.texts(ma.getWindow().getDecorView()).contains("￥12.50"));
+        assertTrue(texts(ma).contains("￥12.50"));
         // The image is made again after the amount changes; waiting until its decoded text holds
         // 12.50 avoids reading the earlier code.
-        AppRun.waitFor(() -> ReflectionHelpers.getField(ma, "imgPath") != null
-                && decode(ReflectionHelpers.getField(ma, "imgPath")).contains("12.50"));
-        String code = decode(ReflectionHelpers.getField(ma, "imgPath"));
+        AppRun.waitFor(() -> imgPath(ma) != null && decode(imgPath(ma)).contains("12.50"));
+        String code = decode(imgPath(ma));
 
         // Signing in the payer replaces the current token, so later calls act as the payer.
         Store.User payer = run.signIn("13800000002");
         // Set directly on the server's user, giving the payer 100 to spend.
         payer.wallet = new BigDecimal("100");
-        JPTabMainActivity main = AppRun.launch(JPTabMainActivity.class);
-        FuKuanActivity pay = (FuKuanActivity) scan(main, code);
-        // The payee's name appears once the server has resolved the scanned code.
-        AppRun.waitFor(() -> Screens.texts(pay.getWindow().getDecorView()).contains("付款给" + payee.nickname));
-        List<String> seen = Screens.texts(pay.getWindow().getDecorView());
+        FuKuanActivity pay = scanToPay(code, payee);
+        List<String> seen = texts(pay);
         assertTrue(seen.contains("午餐"));
         assertTrue(seen.contains("支付金额：12.50"));
         AppRun.tap(pay.findViewById(R.id.tv_sure));
@@ -152,20 +148,17 @@
         Store.User payee = run.signIn("13800000004");
         ShouKuanMaActivity ma = AppRun.launch(ShouKuanMaActivity.class);
         // No amount was set, so the code carries none and the payer must type one.
-        AppRun.waitFor(() -> ReflectionHelpers.getField(ma, "imgPath") != null);
-        String code = decode(ReflectionHelpers.getField(ma, "imgPath"));
+        String code = collectionCode(ma);
         ma.finish();
         Store.User payer = run.signIn("13800000005");
         payer.wallet = new BigDecimal("5");
-        FuKuanActivity pay = (FuKuanActivity) scan(AppRun.launch(JPTabMainActivity.class), code);
-        AppRun.waitFor(() -> Screens.texts(pay.getWindow().getDecorView()).contains("付款给" + payee.nickname));
+        FuKuanActivity pay = scanToPay(code, payee);
         AppRun.tap(pay.findViewById(R.id.tv_sure));
         // An empty amount is refused on the page before any request.
         AppRun.idle();
         assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.et_money)).setText("8");
         // The typed 8 is shown with two decimals as 8.00.
-        AppRun.waitFor(() -> Screens.texts(pay.getWindow().getDecorView()).contains("支付金额：8.00"));
+        enterAmount(pay, "8", "8.00");
         AppRun.tap(pay.findViewById(R.id.tv_sure));
         // 8 is more than the balance of 5, so the server refuses.
         AppRun.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,21 +171,18 @@
     public void coinsPayPartAndTheBalanceTheRest() throws Exception {
         Store.User payee = run.signIn("13800000006");
         ShouKuanMaActivity ma = AppRun.launch(ShouKuanMaActivity.class);
-        AppRun.waitFor(() -> ReflectionHelpers.getField(ma, "imgPath") != null);
-        String code = decode(ReflectionHelpers.getField(ma, "imgPath"));
+        String code = collectionCode(ma);
         Store.User payer = run.signIn("13800000007");
         payer.wallet = new BigDecimal("20");
         // 3 coins are available to set against the amount.
         payer.coin = new BigDecimal("3");
-        FuKuanActivity pay = (FuKuanActivity) scan(AppRun.launch(JPTabMainActivity.class), code);
-        AppRun.waitFor(() -> Screens.texts(pay.getWindow().getDecorView()).contains("付款给" + payee.nickname));
-        ((EditText) pay.findViewById(R.id.et_money)).setText("10");
-        AppRun.waitFor(() -> Screens.texts(pay.getWindow().getDecorView()).contains("支付金额：10.00"));
+        FuKuanActivity pay = scanToPay(code, payee);
+        enterAmount(pay, "10", "10.00");
         // The whole coin balance of 3 is offered as the deduction.
-        assertTrue(Screens.texts(pay.getWindow().getDecorView()).contains("金币抵扣：3.0"));
+        assertTrue(texts(pay).contains("金币抵扣：3.0"));
         AppRun.tap(pay.findViewById(R.id.cb_jinquan));
         // Ticking the coin box takes the 3 off: 10 less 3 leaves 7.00 to pay from the balance.
-        assertTrue(Screens.texts(pay.getWindow().getDecorView()).contains("支付金额：7.00"));
+        assertTrue(texts(pay).contains("支付金额：7.00"));
         AppRun.tap(pay.findViewById(R.id.tv_sure));
         AppRun.waitFor(pay::isFinishing);
         // signum checks for zero whatever the scale of the remaining coins.
@@ -221,7 +211,7 @@
         ShouKuanMaActivity again = AppRun.launch(ShouKuanMaActivity.class);
         // Waits for the page's load reply before opening the menu, so the label read below comes
         // from the loaded setting.
-        AppRun.waitFor(() -> ReflectionHelpers.getField(again, "imgPath") != null);
+        AppRun.waitFor(() -> imgPath(again) != null);
         AppRun.tap(again.findViewById(R.id.iv_dialog));
         AppRun.idle();
         TextView shown = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content);
@@ -246,12 +236,42 @@
         return shadowOf(AppRun.app()).peekNextStartedActivity() == null ? null : AppRun.follow();
     }
 
+    /** The signed-in payer scans the payee's code from the home tab and gets the loaded pay page. */
+    private static FuKuanActivity scanToPay(String code, Store.User payee) {
+        FuKuanActivity pay = (FuKuanActivity) scan(AppRun.launch(JPTabMainActivity.class), code);
+        // The payee's name appears once the server has resolved the scanned code.
+        AppRun.waitFor(() -> texts(pay).contains("付款给" + payee.nickname));
+        return pay;
+    }
+
+    /** Types the amount on the pay page and waits until the page shows it as the amount to pay. */
+    private static void enterAmount(FuKuanActivity pay, String typed, String shown) {
+        ((EditText) pay.findViewById(R.id.et_money)).setText(typed);
+        AppRun.waitFor(() -> texts(pay).contains("支付金额：" + shown));
+    }
+
+    /** The text in the first QR image the collection page gets. */
+    private static String collectionCode(ShouKuanMaActivity page) {
+        AppRun.waitFor(() -> imgPath(page) != null);
+        return decode(imgPath(page));
+    }
+
+    /** The URL of the collection page's QR image, null until the page has one. */
+    private static String imgPath(ShouKuanMaActivity page) {
+        return ReflectionHelpers.getField(page, "imgPath");
+    }
+
+    /** The texts on the screen at this moment. */
+    private static List<String> texts(Activity screen) {
+        return Screens.texts(screen.getWindow().getDecorView());
+    }
+
     private static List<String> bills() {
         ZhangDanListActivity bills = AppRun.launch(ZhangDanListActivity.class);
         // Amount lines start with + or -, so their presence means the list has loaded.
-        AppRun.waitFor(() -> Screens.texts(bills.getWindow().getDecorView()).stream()
+        AppRun.waitFor(() -> texts(bills).stream()
                 .anyMatch(text -> text.startsWith("+") || text.startsWith("-")));
-        return Screens.texts(bills.getWindow().getDecorView());
+        return texts(bills);
     }
 
     /** What a camera reads from the QR image at the URL. */
